The drawing view keeps every finished stroke in its undo history for as long as the view lives. Each undo or redo rebuilds the picture by replaying every stored stroke from the beginning, so a long drawing session makes undo slower and holds more and more Path objects. The embedding screen should be able to cap how many strokes stay undoable. Older strokes should stay visible on the canvas but no longer be undoable. Without a cap set, behaviour must stay exactly as it is today, and clearing must still wipe everything.

Today a finished stroke is stored in ACTION_UP. The style lists are first trimmed down to paths.size(). Then color, strokeWidth and anchor are appended to colors, widths and points, the Path goes into paths, and undonePaths is cleared. Nothing ever drops a Path from the front of paths. undo and redo both call redrawAll, which makes a fresh bitmap through createCanvas and replays every entry of paths with its stored style. So the cost of one undo grows with the whole session, and memory grows with every stroke ever drawn.

What I want is an optional upper bound on how many strokes stay undoable. Strokes that fall out of that window must not disappear from the picture. They only stop being undoable. The natural way is a second bitmap of the same size that receives the oldest strokes once, after which those strokes leave the lists. redrawAll then starts by copying that layer onto the fresh bitmap before replaying the strokes that are still in paths.

Another option the code hints at is to keep the bitmap as it is and just stop undo at some depth while the Paths stay in memory. That leaves both the replay cost and the memory growth in place. Another is to flatten everything into the main bitmap and drop history completely. But redrawAll recreates the main bitmap on every undo, so anything not in a list or in a separate layer would be lost at the first undo. A separate base layer is the only form that survives redrawAll.

Erasers need care. setPaintStyle gives a transparent colour a CLEAR transfer mode. When a baked eraser stroke is drawn onto the base layer, it clears pixels of strokes that were baked before it. Those are exactly the pixels it cleared on the main bitmap when it was first drawn, because the base holds exactly the earlier strokes in order. Copying the base onto a transparent fresh bitmap with a null paint is a plain source-over onto nothing, so it reproduces those pixels. An eraser that is still in paths is replayed after the copy and clears base pixels as well, which also matches the original drawing.

Baking a stroke needs a Paint in that stroke's style. But setPaintStyle also overwrites the public color, strokeWidth and anchor fields and the paint used by the touch handler. Trimming happens inside ACTION_UP just before the listener reports color, strokeWidth and anchor. If I baked through setPaintStyle, the user's chosen style would silently become the style of some old stroke. So I pull the Paint construction out of setPaintStyle into a private builder that takes colour and width and leaves the fields alone. setPaintStyle keeps its exact behaviour by assigning the field and then building the Paint through the builder. The baking code uses the builder directly.

The trimming itself goes in one private routine. It does nothing when the limit is 0 or less, and 0 is the default, so existing callers see no difference. Otherwise, while paths.size() exceeds the limit, it creates the base bitmap and canvas lazily on first need. It draws paths.get(0) with the style at index 0 and removes index 0 from paths, colors, widths and points together. Removing the same index from all four lists keeps the index pairing intact. That holds even when the style lists are longer than paths because of undone strokes: those extra entries shift down by one, and so does every index redo and undo compute from paths.size().

The routine is called in three places. ACTION_UP calls it right after the new stroke is stored and undonePaths is cleared. At that point the style lists have just been trimmed to paths.size() and extended by one, so all four lists have the same length. The public setter for the limit calls it so that lowering the limit applies at once. Redo calls it after moving a Path back. In normal use redo cannot exceed the limit, because it only restores strokes that were within the limit before. But after the limit is lowered while undone strokes exist, redo could push paths over the limit. Trimming there keeps the cap a true invariant. The redo listener still reads index paths.size() - 1 after the trim, which is still the redone stroke.

Trimming does not change what is on screen, because the baked pixels are the same ones the main bitmap already shows. So none of the callers needs a redrawAll or invalidate for it. The main bitmap is only rebuilt at the next undo or redo, and by then the base layer holds the baked strokes.

clearAll must wipe the base layer too. Otherwise the first undo after a new stroke would bring cleared strokes back through redrawAll. Setting baseBitmap and baseCanvas to null next to the list clears is enough. The next bake creates them again, and redrawAll skips the copy while baseBitmap is null.

The undo listener clamps a negative index to 0 and reads the style lists there. With trimming, that index still exists after the last undoable stroke is undone, because undo never shortens the lists. The style entry of the stroke just undone sits at index 0, as before. canUndo keeps comparing paths.size() to 0, so once the window is used up it returns false, even though baked strokes are still visible. That is the intended meaning of the cap.

Example with a limit of 3 and five strokes drawn. Today paths holds five Paths, canUndo stays true through five undos, and each undo replays up to four strokes. With the new lines, the fourth stroke's ACTION_UP bakes stroke one into the base layer and the fifth bakes stroke two. paths then holds strokes three to five, and the style lists have size 3. Three undos empty paths while the bitmap still shows strokes one and two from the base copy, and canUndo returns false.

A second example: the limit is left at 0 and a caller draws two strokes and undoes one. trimHistory returns at once and baseBitmap stays null, so redrawAll copies nothing and replays one stroke exactly as now. The listener still gets action 2 with colors.get(0).

Cost: the base layer is one more ARGB_8888 bitmap of the constructor's width and height. It is allocated only when the first stroke is actually baked, so screens that never set a limit pay nothing. The setter clamps negative values to 0, and a getter returns the current limit. Comments that describe redrawAll as rebuilding only from the lists, including the class header, are updated to mention the flattened layer.

A test should draw more strokes than the limit and check that canUndo turns false after exactly limit undos. It should check that a pixel of a baked stroke is still set in the bitmap after those undos. It should check that clearAll followed by an undo attempt leaves the bitmap transparent, and that the listener's reported style after a stroke is the user's style, not a baked one. It should also cover lowering the limit while undone strokes exist and then redoing, to pin the redo trim and its reported style index.

@@ -3,7 +3,9 @@
  * A touch-down starts a Path, each move extends it and draws it straight onto the bitmap, and
  * touch-up stores it in paths with its colour, width and anchor at the same index in three
  * parallel lists. Undo and redo move the last Path between paths and undonePaths, then rebuild the
- * whole bitmap from the lists through redrawAll. The listener gets action 1 after a finished
+ * whole bitmap through redrawAll from a flattened base layer plus the lists. When a maximum number
+ * of undo steps is set, the oldest strokes beyond it are drawn into that base layer and dropped
+ * from the lists, so they stay visible but can no longer be undone. The listener gets action 1 after a finished
  * stroke or clearAll and action 2 after undo or redo, along with the style involved.
  */
 package com.elverio.asobo.acosys.view;
@@ -47,6 +49,18 @@
     private ArrayList<Float> widths = new ArrayList<>();
     private ArrayList<PointF> points = new ArrayList<>();
 
+    /**
+     * Strokes pushed out of the undo history by maxUndoSteps are drawn here once and dropped from
+     * the lists; redrawAll starts from this layer. Created on first use, cleared by clearAll.
+     */
+    private Bitmap baseBitmap = null;
+    private Canvas baseCanvas = null;
+
+    /**
+     * Largest number of strokes kept in paths; 0 keeps every stroke undoable.
+     */
+    private int maxUndoSteps = 0;
+
     private DrawListener listener = null;
     /**
      * Draws into bitmap; both are replaced together by createCanvas, which wipes every stroke.
@@ -87,6 +101,8 @@
         colors.clear();
         widths.clear();
         points.clear();
+        baseBitmap = null;
+        baseCanvas = null;
         currentPath = null;
         createCanvas();
 
@@ -128,6 +144,8 @@
 
         paths.add(undonePaths.get(size - 1));
         undonePaths.remove(size - 1);
+        // only exceeds the limit if it was lowered while strokes were undone
+        trimHistory();
 
         currentPath = null;
         redrawAll();
@@ -184,12 +202,17 @@
     }
 
     /**
-     * Replays strokes in order on a fresh bitmap, so later strokes and erasers apply on top of
-     * earlier ones exactly as when first drawn.
+     * Copies the flattened base layer onto a fresh bitmap, then replays strokes in order, so later
+     * strokes and erasers apply on top of earlier ones exactly as when first drawn.
      */
     public void redrawAll()
     {
         createCanvas();
+
+        if (baseBitmap != null)
+        {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
 
         for (int i = 0; i < paths.size(); i++)
         {
@@ -224,21 +247,31 @@
         this.strokeWidth = width;
         this.anchor = point;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createPaint(color, strokeWidth);
+    }
+
+    /**
+     * Builds a stroke Paint without touching the public style fields, so old strokes can be drawn
+     * in their own style without changing the style of the next stroke.
+     */
+    private Paint createPaint(int color, float width)
+    {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(width);
 
         // a transparent color acts as an eraser
         if (color == Color.TRANSPARENT)
         {
             // CLEAR sets the covered bitmap pixels back to transparent, exposing whatever lies
             // behind this view.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        paint.setColor(color);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        strokePaint.setColor(color);
+        return strokePaint;
     }
 
     @Override
@@ -297,6 +330,7 @@
                 // A new stroke ends the redo chain, which matches the trimming of the style lists
                 // above.
                 undonePaths.clear();
+                trimHistory();
                 currentPath = null;
 
                 invalidate();
@@ -323,6 +357,50 @@
         listener = drawListener;
     }
 
+    /**
+     * Caps how many strokes stay undoable; older strokes remain visible but are flattened into the
+     * base layer. 0 or less keeps every stroke undoable, which is the default.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps)
+    {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps()
+    {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Draws the oldest strokes beyond maxUndoSteps into the base layer and removes index 0 from
+     * all four lists together, so the remaining styles keep their pairing with paths. The screen
+     * does not change, since the baked pixels are the ones already shown.
+     */
+    private void trimHistory()
+    {
+        if (maxUndoSteps <= 0)
+        {
+            return;
+        }
+
+        while (paths.size() > maxUndoSteps)
+        {
+            if (baseBitmap == null)
+            {
+                baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                baseCanvas = new Canvas(baseBitmap);
+            }
+
+            baseCanvas.drawPath(paths.get(0), createPaint(colors.get(0), widths.get(0)));
+
+            paths.remove(0);
+            colors.remove(0);
+            widths.remove(0);
+            points.remove(0);
+        }
+    }
+
     public static interface DrawListener
     {
         public void onPathChanged(DrawingView view, int action, int color, float width, PointF point);
